When a user has loaded several pages of sending express companies and opens price or face-sheet settings from a row, coming back reloads only the first page. The row they were working on is often no longer in the list, so they have to load the same pages again before they can continue with the next company. Returning from a row's settings should bring back the pages that were loaded and the place in the list, with fresh data. If the user scrolls, refreshes or loads more meanwhile, their gesture wins. Returning after adding a company should still start from page one.

Today onResume treats every return to the screen alike. It sets pageNum to 1, turns load-more back on and calls stationExpressList(pageNum). When that response arrives, page one replaces the adapter contents, so everything load-more had appended is gone. The refetch is right, because price or face-sheet settings may have changed. What is missing is any memory of how far the user had paged and which row was on screen.

Take a list that arrives ten rows at a time, with three pages loaded and position 24 as the first visible row. The user opens price settings there and comes back. Under the present lines pageNum goes from 3 to 1, one request goes out, and the adapter ends up with positions 0 to 9. Position 24 does not exist until the user has loaded pages 2 and 3 again. Someone setting prices for a run of companies pays that cost after each one.

The simplest alternative is to skip the refetch when returning from settings, but then the list could show values the user has just changed. Another is to request only the page that held the row, which does not fit an adapter that is filled from page one and appended to in order. A third is to keep requesting until the row's position is covered, but that loop has no firm upper bound if a response ever replaces the list instead of growing it. I prefer to remember the page number and walk forward to it, since the number of requests is then fixed in advance.

So I record a ListPlace, holding pageNum and the first visible position, when the user taps the price or face-sheet action of a row. The layout manager has to become a field for this, because I need findFirstVisibleItemPosition when leaving and scrollToPositionWithOffset when returning. I do not keep the pixel offset of the first row. Aligning that row with the top moves the list by less than a row, and an exact offset would have to account for padding and item margins.

The place is recorded in the two row callbacks and not inside startPriceSetting. That function also runs when addCompanySuccessLiveData fires, and there the user comes from adding a company, not from a spot in the list. With the recording in the callbacks, that route leaves leftPlace null, and the return loads page one exactly as it does now. The same holds for returning from the background or from the company list.

I need two fields rather than one. A load-more response can still be on its way when the user taps a row, and live data can hand it over when the activity starts again, before onResume runs. With a single field, that late response would look like progress in a restore and could use up the remembered place. Instead leftPlace only waits, and onResume moves it to restoringPlace, which is the only one the observer consults. onPause clears restoringPlace, so a restore cut short by leaving again does not go on requesting pages in the background.

The walk itself is a small function called at the end of the expressCompanyLiveData observer. If no restore is running, it returns at once. If the response carries a page number other than pageNum, it also returns, because that response answers an older request. A null page number is accepted as the current answer, since the observer already tolerates null there. Otherwise it requests ++pageNum while pageNum is below the remembered page and the last page had rows, and scrolls when the walk ends.

For the example above, the new lines give this sequence. Page 1 arrives with pageNum 1 below 3, so page 2 is requested. Page 2 arrives and page 3 is requested. Page 3 arrives with pageNum at 3, so the walk stops with thirty rows and scrolls to position 24. pageNum ends at 3, as it was when the user left, so the next load-more asks for page 4.

The list can also have shrunk in the meantime. If page 3 now comes back empty, the existing branch disables load-more, the walk ends with twenty rows, and the remembered 24 is limited to 19, the last row. If page one is empty, the walk stops there, and the itemCount check avoids scrolling an empty list. If only page one had been loaded, a single request goes out, as today, followed by the scroll.

The user must not be pulled back while doing something else. A drag on the list, a refresh or a load-more each clear restoringPlace, after which the page in flight is still appended but nothing further is requested and no scroll follows. If a request fails midway, probably no value reaches the observer, so the walk simply stops with the pages loaded so far. A later load-more then goes on from the incremented pageNum and skips the failed page, as it already would after a failed load-more.

The cost is one request per loaded page, sent one after another. Doing them in sequence matters, because appending relies on arrival order. It still has to be checked whether stationExpressList shows a loading indicator on every call, since several in a row could flicker. The screen is opened from send management and station management, and neither has to pass anything new. The header comment and the one on pageNum name who moves it, so both need to mention the restore.

A test should pin down four things with a fake view model. Leaving from page 3 and returning should request pages 1, 2 and 3 in that order and end with a scroll to the remembered position. An empty page should end the walk early and limit the position. A drag after page one should prevent the request for page 3 once page 2 arrives. Returning without a row action should request page one only.

@@ -2,8 +2,10 @@
  * Shows a paged list of sending express companies. From it the user can open price or face-sheet
  * settings, delete an entry, or pick one to send back to the caller. Pages are requested through
  * the view model's stationExpressList and come back on expressCompanyLiveData, where page one
- * replaces the adapter contents and later pages are appended. pageNum is the only paging state,
- * and refresh, load-more and onResume each set it before requesting. Deletes and additions also go
+ * replaces the adapter contents and later pages are appended. pageNum is the page last asked for,
+ * and refresh, load-more and onResume each set it before requesting. After a visit to a row's
+ * settings, the pages loaded before are requested again one by one and the list scrolls back to
+ * where it was; a drag, refresh or load-more by the user stops that. Deletes and additions also go
  * through the view model, whose live data then updates the list or opens price setting.
  */
 package com.brirafen.admin.view.activity.mine.expresscompany.post
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PostExpressCompanyAdapter
 import com.brirafen.admin.R
 import com.brirafen.admin.databinding.ActivityExpressCompanyBySendBinding
@@ -29,10 +32,20 @@
 
     /**
      * Next page to request. It is reset to 1 on refresh and resume and pre-incremented on
-     * load-more, so after loading pages 1 and 2 it holds 2.
+     * load-more and on each step of a restore, so after loading pages 1 and 2 it holds 2.
      */
     private var pageNum = 1
     private lateinit var adapter: PostExpressCompanyAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /** Where the user left the list for a row's settings; the next onResume takes it over. */
+    private var leftPlace: ListPlace? = null
+
+    /** The place being brought back since the last onResume, or null when no restore is running. */
+    private var restoringPlace: ListPlace? = null
+
+    /** The last requested page and the first visible row at the time the user left. */
+    private class ListPlace(val page: Int, val position: Int)
 
     override fun getTitleText(): String {
         return "寄件快递公司"
@@ -61,6 +74,7 @@
                 if (listData.isEmpty()) binding.refreshLayout.setEnableLoadMore(false)
                 adapter.addAll(listData)
             }
+            continueRestore(it.localNowPage?.toInt(), listData.isEmpty())
         }
         viewModel.deleteSuccessLiveData.observe(this) {
             // The view model echoes the position given to removeExpressCompany, so the row is
@@ -80,15 +94,24 @@
 
         binding.expressCompanyMeBottom.setOnClickListener(this)
         adapter = PostExpressCompanyAdapter()
-        binding.expressCompanyMeRecy.layoutManager = LinearLayoutManager(getHostActivity())
+        listLayoutManager = LinearLayoutManager(getHostActivity())
+        binding.expressCompanyMeRecy.layoutManager = listLayoutManager
+        binding.expressCompanyMeRecy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who starts scrolling must not be pulled back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoringPlace = null
+            }
+        })
         binding.expressCompanyMeRecy.addOnItemTouchListener(SwipeItemLayout.SwipeItemTouchListener(this))
         binding.expressCompanyMeRecy.adapter = adapter
         adapter.setListener(object : PostExpressCompanyAdapter.PostCompanyListener {
             override fun onSendPriceClick(expressCompany: PostExpressCompanyInfo.Data?, i: Int) {
+                rememberListPlace()
                 startPriceSetting(expressCompany)
             }
 
             override fun onFaceSheetClick(expressCompany: PostExpressCompanyInfo.Data?, i: Int) {
+                rememberListPlace()
                 startActivity(Intent(getHostActivity(), FaceSheetActivity::class.java)
                         .putExtra("expressCompany", expressCompany))
             }
@@ -134,9 +157,11 @@
 
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener {
+            restoringPlace = null
             viewModel.stationExpressList(++pageNum)
         }
         binding.refreshLayout.setOnRefreshListener {
+            restoringPlace = null
             pageNum = 1
             binding.refreshLayout.setEnableLoadMore(true)
             viewModel.stationExpressList(pageNum)
@@ -160,10 +185,42 @@
                 .putExtra("expressCompany", data))
     }
 
+    private fun rememberListPlace() {
+        leftPlace = ListPlace(pageNum, listLayoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Takes the next step of a running restore once a page has been put into the adapter: asks for
+     * the following page, or scrolls to the remembered row when all pages are back or have run out.
+     */
+    private fun continueRestore(responsePage: Int?, isPageEmpty: Boolean) {
+        val place = restoringPlace ?: return
+        // Another page number means a late response to a request made before the restore.
+        if (responsePage != null && responsePage != pageNum) return
+        if (pageNum < place.page && !isPageEmpty) {
+            viewModel.stationExpressList(++pageNum)
+            return
+        }
+        restoringPlace = null
+        // The list may have become shorter, so the position is limited to the last row.
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(place.position.coerceIn(0, lastPosition), 0)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        restoringPlace = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Every return to this screen refetches from page one, so the list is reloaded after
-        // coming back from the price, face-sheet or company list screens.
+        // coming back from the price, face-sheet or company list screens. Only a return from a
+        // row's price or face-sheet settings has a place to go back to.
+        restoringPlace = leftPlace
+        leftPlace = null
         pageNum = 1
         binding.refreshLayout.setEnableLoadMore(true)
         viewModel.stationExpressList(pageNum)
